When the player hands over a Pandemonium in the Laplace bar event, the first matching ship in fleet order is taken, and that can be the player's flagship even when another Pandemonium is sitting in the fleet. The trade should give up a non-flagship Pandemonium whenever there is one, and take the flagship only when it is the sole match. Which fleets can make the trade should not change.

Today the S2 and S3 branches each loop over `playerFleet.getMembersWithFightersCopy()` and stop at the first member whose hull id starts with `PANDEMONIUM_ID`. In S2 that only sets `isEnough`. In S3 the same first match becomes `toRemove` and goes to `removeFleetMember`. Neither loop looks at which ship it found. If the flagship comes first in iteration order, the player loses the ship they are flying even when a second Pandemonium is in the fleet. The comment above the S3 loop even says only the first match in iteration order is removed. The gap is in how the ship is chosen, not in whether the trade is allowed.

I want one private static helper that both branches call. It returns a matching member that is not the flagship if one exists, otherwise the flagship match, otherwise null. S2 then only needs `findPandemonium(playerFleet) != null` inside the existing credits check, and S3 uses the helper's result as `toRemove`. With both branches on one helper, the member S2 counts as eligible is the one S3 removes. I considered leaving flagships out of the eligibility check entirely. I rejected that because it would disable S3 for players whose only Pandemonium is their flagship, which changes who can make the trade. The fallback keeps the set of eligible fleets exactly as it is now. I also considered keeping two loops and adding the flagship preference only to S3, but that leaves two copies of the same search.

Edge cases. A fleet with no match gives null, so `isEnough` stays false and `toRemove` stays null, as before. A fleet whose only match is the flagship still has that flagship removed, which is the current behaviour. Fighter wings come back from the same member list, but their hull ids will not carry the prefix, so they are skipped as before. The credit comparison and its worked example comment do not change, because in S2 the helper only runs inside the existing `> NEED_CREDITS` branch. The S3 comment about first-in-iteration-order becomes false and needs rewording to describe the new preference. In tests, mocked members that never stub `isFlagship` report false, so existing scenarios probably still take the first match. A new test should build a fleet whose first Pandemonium reports itself as flagship and check that the second one is removed.

Example one: 800001 credits and a fleet of a flagship Pandemonium followed by a non-flagship Pandemonium. Today S2 enables S3, and S3 removes the flagship because it matches first. Afterwards S2 still enables S3, and S3 removes the second ship while the flagship stays. Example two: the same credits and only the flagship Pandemonium. Both before and after, S3 is enabled and the flagship is removed.

Nothing visible to callers changes besides which ship leaves the fleet. Option ids, texts, the credit charge, `notifyWasInteractedWith`, and the intel creation all stay in place around the two call sites.

@@ -116,12 +116,7 @@
                 // Example: with exactly 800000 credits the check fails because it is strictly
                 // greater. With 800001 credits and a matching hull in the fleet, S3 is enabled.
                 if (cargo.getCredits().get() > NEED_CREDITS) {
-                    for (FleetMemberAPI member : playerFleet.getMembersWithFightersCopy()) {
-                        if (member.getHullId().startsWith(PANDEMONIUM_ID)) {
-                            isEnough = true;
-                            break;
-                        }
-                    }
+                    isEnough = findPandemonium(playerFleet) != null;
                 }
 
                 options.addOption(I18N.format("s2_act"), OptionId.S3);
@@ -140,15 +135,9 @@
                 AddRemoveCommodity.addCreditsLossText(NEED_CREDITS, text);
                 cargo.getCredits().subtract(NEED_CREDITS);
 
-                FleetMemberAPI toRemove = null;
-                // Only the first matching member in iteration order is removed, even if the fleet
-                // holds several.
-                for (FleetMemberAPI member : playerFleet.getMembersWithFightersCopy()) {
-                    if (member.getHullId().startsWith(PANDEMONIUM_ID)) {
-                        toRemove = member;
-                        break;
-                    }
-                }
+                // Only one matching member is removed. One that is not the flagship is preferred;
+                // the flagship is handed over only when it is the sole match.
+                FleetMemberAPI toRemove = findPandemonium(playerFleet);
                 if (toRemove != null) playerFleet.getFleetData().removeFleetMember(toRemove);
 
                 BarEventManager.getInstance().notifyWasInteractedWith(this);
@@ -167,6 +156,21 @@
         }
     }
 
+    /**
+     * Finds the fleet member handed over at S3. Any member whose hull id starts with the pandemonium
+     * prefix qualifies, but one that is not the flagship is preferred; the flagship is returned only
+     * when it is the sole match. Returns null when nothing matches.
+     */
+    private static FleetMemberAPI findPandemonium(CampaignFleetAPI fleet) {
+        FleetMemberAPI flagshipMatch = null;
+        for (FleetMemberAPI member : fleet.getMembersWithFightersCopy()) {
+            if (!member.getHullId().startsWith(PANDEMONIUM_ID)) continue;
+            if (!member.isFlagship()) return member;
+            if (flagshipMatch == null) flagshipMatch = member;
+        }
+        return flagshipMatch;
+    }
+
     @Override
     protected String getPersonFaction() {
         return "approlight";
